The diary writing screen leaves almost no trace when something goes wrong. A missing notebook id closes the page with only a toast. A diary save counts any HTTP success as saved without ever looking at the reply. Failed draft saves, failed restores of an unsaved diary and failures to clear the local copy either print bare stack traces or are swallowed silently. The one log line that exists dumps the whole local diary. I want tagged, content-free logging at each of these decision points, so field problems can be traced from logcat without changing what the user sees.

The screen makes several decisions that decide whether a user's writing survives, and today almost none of them leave a trace. In `initView`, a null intent returns silently. A missing or zero `collection_id` shows a toast and calls `finish()`, and nothing says whether the extra was absent or present with value 0. In `saveNewDiary`, `onSuccess` treats any response that reaches it as a saved diary. It clears the local copy and finishes, and the comment there says outright that the body is not parsed. In `saveDraftInfo`, a non-200 or unparsable reply keeps the page open with a toast, but the code the server returned is lost. The `onError` callbacks in both save paths pass `reason` at most to `uploadUserAction`, never to logcat.

The error handling around local storage is weaker still. Every `try` around `LocalSpUtil.setLocalDiary` and `saveLocalDiaryModel` ends in `e.printStackTrace()`. That output goes to System.err with no tag and no hint of which operation failed. In `goOnEdit` the catch block shows "抱歉，获取未保存日记失败！" and drops the exception entirely, so a failure to rebuild the `DiaryModel` or start `DiaryEditActivity` is invisible. The `finally` then clears the local copy, which means the user's unsaved diary is gone and nothing records why. The one existing log call, `Log.d("goOnEdit", diaryLocalModel.toString())`, goes the other way: it uses an ad-hoc tag and, depending on how the model prints itself, may write the whole diary title and HTML into logcat.

I want one class-level `TAG` so every line from this screen can be filtered together. Each decision point then gets a line at the level it deserves. Validation failures and swallowed exceptions get `Log.e`. Server and network failures, and the case where a reply is accepted despite looking wrong, get `Log.w`. Normal progress such as the resolved collection id, a request going out, a successful save or an offered draft gets `Log.d`. The five `printStackTrace()` calls become `Log.e(TAG, message, e)`, which keeps the stack trace and adds which step failed. `android.util.Log` is already imported, so no new import is needed.

I considered leaving `e.printStackTrace()` in place and only adding lines around it. That keeps two channels for the same failure and still gives no tag on the trace, so replacing it is cleaner. I also considered reporting these through `uploadUserAction`, which the save path already uses for analytics. That would change what the server receives, and it is the wrong channel for stack traces, so everything new stays local to logcat.

The diary text must not appear in logs. I log only lengths, ids and dates: `collectionId`, `diaryDt`, `contentHtml.length()`, and for the local model its collection id, its date and a null-safe content length. The `goOnEdit` line therefore becomes a summary rather than a `toString()` dump. That line sits outside the `try`. `checkLocalDiary` only reaches `goOnEdit` with non-empty content, but I still write the length as `getContent() == null ? 0 : ...length()` so a logging line can never throw where it would not be caught.

The least obvious piece is `saveNewDiary.onSuccess`. I want to know when a reply that the app counts as a success actually carries a non-200 code. To learn that, I parse it with `ResParserUtil.getResModel(response)`, the same call `saveDraftInfo` already makes without a guard. Its null check there suggests it probably returns null for an unparsable body rather than throwing. The parsed result is used only to choose between a warning and a debug line. The toast, `uploadUserAction`, the clearing of the local copy and `finish()` run exactly as before. The comment above it now says the body is inspected only for logging, so it stays true.

In `checkLocalDiary` I log both outcomes. When nothing is offered, I record whether a model existed at all, which tells apart "no draft stored" from "draft with empty content". When the dialog is offered, I log the stored collection id next to the current one. `goOnEdit` opens the edit screen with the stored collection id, not the one this screen was started with, so seeing both side by side helps explain a diary landing in an unexpected notebook.

Two examples make the difference concrete. Suppose the screen is opened without the `collection_id` extra. Today the user sees "获取日记本id出错，请联系作者!" and the page closes, with nothing tagged in logcat. With the new lines, the same toast and close happen, and logcat also holds an error line reading "initView: invalid collection_id, hasExtra=false, closing". If a caller passed the extra as 0, it reads hasExtra=true instead.

Now suppose a new diary is posted and the server answers through `onSuccess` with a body whose code is 500. Today the user gets "赞！又完成一篇日记！", the local copy is cleared and the page finishes, with no record that anything was off. After the change the user-visible flow is identical. Logcat additionally shows "saveNewDiary: treated as saved despite unexpected response, code=500", preceded by a debug line with the collection id, date and content length that were posted. A body that does not parse logs code=unparsable.

Other edge cases. `dispatchKeyEvent` and `onBackPressed` both call `showSaveDraftDialog`, and I leave those paths unlogged because the dialog itself is user-visible. The empty-content early return in `saveNewDiary` gets a debug line with the title length. That makes the "title only, nothing saved" case, which the existing comment already describes, recognisable in logs. `clearLocalDiary` only swaps its `printStackTrace` for a tagged error.

Nothing outside the class should notice any of this. `RotateAnimator` is untouched, so its use from the collection detail screen still compiles. The list screen still starts this activity the same way. The test that drives `onBackPressed` sees the same dialog and finishing behaviour. `TAG` is private and new.

A Robolectric test can pin the new behaviour down with `ShadowLog.getLogsForTag("DiaryCreateActivity")`. Starting the activity without `collection_id` should yield an error entry mentioning hasExtra=false while the activity still finishes. Starting it with a valid id and a stored local diary should produce the "offering local diary" debug entry with both ids. A test should also check that no logged message contains the diary HTML that was typed into the editor.

@@ -27,6 +27,8 @@
  */
 public class DiaryCreateActivity extends RichTextEditorActivity {
 
+    private static final String TAG = "DiaryCreateActivity";
+
     private int collectionId;
 
     @Override
@@ -34,16 +36,20 @@
         super.initView();
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "initView: no intent, collection id and local diary check skipped");
             return;
         }
         // 0 is the default when the extra is missing and is treated as invalid. The activity then
         // closes before the local draft check.
         collectionId = intent.getIntExtra("collection_id", 0);
         if (collectionId == 0) {
+            Log.e(TAG, "initView: invalid collection_id, hasExtra="
+                    + intent.hasExtra("collection_id") + ", closing");
             showToast("获取日记本id出错，请联系作者!");
             finish();
             return;
         }
+        Log.d(TAG, "initView: collectionId=" + collectionId);
         // Offers any unsaved local diary only after the collection id has been validated.
         checkLocalDiary();
 
@@ -88,6 +94,7 @@
         String contentHtml = richTextEditor.getHtml();
         // Only the content is checked, so a diary with just a title is not saved.
         if (TextUtils.isEmpty(contentHtml)) {
+            Log.d(TAG, "saveNewDiary: empty content, nothing sent, titleLength=" + contentTitle.length());
             showToast("没啥可保存的，回吧！");
             return;
         }
@@ -99,18 +106,27 @@
         params.put("title", contentTitle);
         params.put("content", contentHtml);
         String url = "https://notes-api.example/api/willow/diary/save";
+        Log.d(TAG, "saveNewDiary: posting, collectionId=" + collectionId + ", dt=" + diaryDt
+                + ", contentLength=" + contentHtml.length());
         HttpUtil.post(url, params, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // Any successful HTTP response counts as saved. The body is not parsed here,
-                // unlike in saveDraftInfo.
+                // Any successful HTTP response counts as saved. The body is only parsed to log an
+                // unexpected code; unlike in saveDraftInfo, it does not change the outcome.
                 runOnUiThread(() -> {
+                    BaseResModel resModel = ResParserUtil.getResModel(response);
+                    if (resModel == null || resModel.getCode() != 200) {
+                        Log.w(TAG, "saveNewDiary: treated as saved despite unexpected response, code="
+                                + (resModel == null ? "unparsable" : String.valueOf(resModel.getCode())));
+                    } else {
+                        Log.d(TAG, "saveNewDiary: saved, collectionId=" + collectionId);
+                    }
                     uploadUserAction("写日记页面", "保存日记", "保存成功");
                     showToast("赞！又完成一篇日记！");
                     try {
                         LocalSpUtil.setLocalDiary(null);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saveNewDiary: clearing local diary after save failed", e);
                     }
                     finish();
                 });
@@ -119,6 +135,7 @@
             @Override
             public void onError(String reason) {
                 runOnUiThread(() -> {
+                    Log.w(TAG, "saveNewDiary: request failed, keeping local copy, reason=" + reason);
                     showToast("网络异常，请勿退出，稍后重试!");
                     uploadUserAction("写日记页面", "保存日记", "保存失败" + reason);
                     try {
@@ -126,7 +143,7 @@
                         // can offer it the next time the page opens.
                         saveLocalDiaryModel(contentHtml);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saveNewDiary: storing local copy after failure failed", e);
                     }
                 });
             }
@@ -169,7 +186,7 @@
         try {
             LocalSpUtil.setLocalDiary(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearLocalDiary: clearing local diary failed", e);
         }
     }
 
@@ -183,6 +200,7 @@
         params.put("title", etSubject.getText().toString());
         params.put("content", richTextEditor.getHtml());
         String url = "https://notes-api.example/api/willow/draft/save";
+        Log.d(TAG, "saveDraftInfo: posting, collectionId=" + collectionId + ", dt=" + diaryDt);
         HttpUtil.post(url, params, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -191,14 +209,17 @@
                     // An unparsable or non-200 response keeps the page open and leaves the local
                     // copy untouched.
                     if (resModel == null || resModel.getCode() != 200) {
+                        Log.w(TAG, "saveDraftInfo: rejected, code="
+                                + (resModel == null ? "unparsable" : String.valueOf(resModel.getCode())));
                         showToast("保存草稿失败，请勿退出！稍后重试! ");
                         return;
                     }
+                    Log.d(TAG, "saveDraftInfo: saved, collectionId=" + collectionId);
                     showToast("已保存为草稿");
                     try {
                         LocalSpUtil.setLocalDiary(null);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saveDraftInfo: clearing local diary after save failed", e);
                     }
                     finish();
                 });
@@ -207,13 +228,14 @@
             @Override
             public void onError(String reason) {
                 runOnUiThread(() -> {
+                    Log.w(TAG, "saveDraftInfo: request failed, keeping local copy, reason=" + reason);
                     showToast("网络异常，保存草稿失败，请勿退出！稍后重试! ");
                     try {
                         // This reads the editor again at failure time, so it saves whatever is in
                         // the editor now, not necessarily what was sent.
                         saveLocalDiaryModel(richTextEditor.getHtml());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saveDraftInfo: storing local copy after failure failed", e);
                     }
                 });
             }
@@ -295,8 +317,11 @@
         DiaryLocalModel diaryLocalModel = LocalSpUtil.getLocalDiaryModel();
         // A saved title without content is not offered for editing.
         if (diaryLocalModel == null || TextUtils.isEmpty(diaryLocalModel.getContent())) {
-            return;
-        }
+            Log.d(TAG, "checkLocalDiary: nothing to offer, hasModel=" + (diaryLocalModel != null));
+            return;
+        }
+        Log.d(TAG, "checkLocalDiary: offering local diary, storedCollectionId="
+                + diaryLocalModel.getCollectionId() + ", currentCollectionId=" + collectionId);
         showGoOnEditDialog(diaryLocalModel);
     }
 
@@ -324,7 +349,9 @@
      * 跳转到编辑页面继续编辑
      */
     private void goOnEdit(DiaryLocalModel diaryLocalModel) {
-        Log.d("goOnEdit", diaryLocalModel.toString());
+        Log.d(TAG, "goOnEdit: collectionId=" + diaryLocalModel.getCollectionId()
+                + ", dt=" + diaryLocalModel.getDt() + ", contentLength="
+                + (diaryLocalModel.getContent() == null ? 0 : diaryLocalModel.getContent().length()));
         try {
             DiaryModel diaryModel = new DiaryModel();
             diaryModel.setCollectionId(diaryLocalModel.getCollectionId());
@@ -342,6 +369,7 @@
             startActivity(intent);
             finish();
         } catch (Exception e) {
+            Log.e(TAG, "goOnEdit: restoring local diary failed, local copy will be cleared", e);
             showToast("抱歉，获取未保存日记失败！");
         } finally {
             // The local copy is cleared even when building or starting the intent fails, so the
